Tapping recharge amounts quickly, one right after another, can go wrong. Every change of the mark redraws the whole grid, and until the next layout pass the grid cannot say which cell was tapped. A second tap in that short window reports position -1 to the activity instead of a real amount, and the mark disappears. Quick taps should always report the cell that was actually touched, and a tap that cannot be tied to a cell should do nothing. Changing the mark should redraw only the cells whose look really changes.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. A tap therefore leads to two full invalidations. The listener empties the amount field, and its watcher clears the mark by passing -1. Then the adapter marks the tapped cell. In both cases the whole grid is treated as unknown data.

This matters because of how `RecyclerView` behaves after `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for every holder. The click handler reads the position at tap time, which is correct in itself. But it passes the result straight to `onMoneySelected(tapped, tapped)` and then to `setSelectedPosition(tapped)` without checking it.

Here is a concrete case. The user taps the cell at position 3, "1000元". The mark becomes 3 and every cell is invalidated. If the user taps position 5 before the grid has laid out again, `tapped` is -1. The activity receives `onMoneySelected(-1, -1)`. It probably uses that index to look up an amount, so it either fails or picks nothing. The adapter then stores -1, so no cell is marked even though the user just touched one.

The root cause is the kind of notification. Only two cells ever change their look: the one losing the mark and the one gaining it. If I notify just those with `notifyItemChanged`, the adapter positions of the other holders stay valid, because item-change notifications do not change the structure. With the new lines, the same sequence goes like this. Tapping 3 with nothing marked notifies only position 3. Tapping 5 then reads 5. The watcher's clear notifies 3, and marking notifies 5. Each cell is drawn correctly, and the listener gets a real index.

I still want an explicit check against `RecyclerView.NO_POSITION` in the click handler. A holder can legitimately have no adapter position while it is being detached or rebound, for example if the host swaps adapters or calls a full refresh on its own. In that state the tap stands for no amount. The right reaction is to ignore it: don't call the listener, don't touch the mark. I return early before the listener call, so the listener never sees -1 from a tap. The comment above the position read gets a sentence explaining the guard.

An alternative would be to keep `notifyDataSetChanged()` and only add the guard. That would stop the -1 from reaching the activity, but the second tap would be silently swallowed. The user would have to tap again, which is still a bug from their point of view. Narrowing the notifications removes the window itself, and the guard covers only the rare genuine case.

`setSelectedPosition` is public, and the activity calls it with -1 to clear the mark. -1 must keep meaning "none", and it must not reach `notifyItemChanged`, because notifying a position outside the list is not allowed. I add a small private check that a position lies within `AMOUNTS`, that is 0 through 8. I use it for both the previous and the new index before notifying either one. The stored value stays whatever the caller passed, exactly as today. An out-of-range value simply matches no cell in `onBindViewHolder`, so binding is unchanged. When the new index equals the current one, nothing would look different, so I return without notifying. Today that case rebinds all nine cells for no visible effect. Cell selection is only ever set during binding, so skipping the redraw cannot leave a stale look.

The order inside the click handler stays the same. The listener runs first and the mark is set after it, because the watcher's clear would otherwise undo the mark. With per-item notification this still works. Re-tapping the marked cell 3 clears it (notify 3) and marks it again (notify 3), so the cell ends up marked.

The header comment says a tap marks the cell "through setSelectedPosition, which redraws every cell". That is no longer true, so I reword it to say only the cells whose mark changes are redrawn. The doc on `setSelectedPosition` gets the same note and a word on why it matters for taps that follow quickly.

A test should pin down three things. Two taps on different cells, without a layout pass between them, report both real indices to the listener and leave the second cell marked. `setSelectedPosition(-1)` with nothing marked triggers no item notification. Moving the mark from 3 to 5 notifies exactly positions 3 and 5. A click on a holder whose adapter position is `NO_POSITION` must call neither the listener nor change the mark.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed grid of recharge amounts and keeps one of them marked. A tap first reports the
  * position to OnMoneySelectListener, then marks it through setSelectedPosition, which redraws
- * every cell. Other code can clear the mark by passing -1.
+ * only the cells whose mark changes. Other code can clear the mark by passing -1.
  */
 package com.valrira.dheducation.adapter;
 
@@ -46,11 +46,21 @@
     }
 
     /**
-     * -1 marks none.
+     * -1 marks none. Only the cell losing the mark and the cell gaining it are redrawn, so the
+     * adapter positions of the cells stay valid for a tap that follows right after.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (isPreset(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isPreset(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -67,8 +77,12 @@
             @Override
             public void onClick(View v) {
                 // Read when the cell is tapped, not captured at bind time, so the index is still
-                // right if the cell has moved since then.
+                // right if the cell has moved since then. While the cell is being detached or
+                // rebound it has no position and stands for no amount, so the tap is ignored.
                 int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // the listener empties the amount field, whose watcher clears the mark: mark after it
                 onMoneySelectListener.onMoneySelected(tapped, tapped);
                 setSelectedPosition(tapped);
@@ -81,6 +95,13 @@
         return AMOUNTS.length;
     }
 
+    /**
+     * Whether the position names one of the cells, so that it may be redrawn.
+     */
+    private boolean isPreset(int position) {
+        return position >= 0 && position < AMOUNTS.length;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvMoney;
 
